The feedback category screen gives no clue when it comes up blank or incomplete. An empty list, a list whose entries are all skipped because of their status, and a list that never arrives all look the same. An entry that lacks an id or a name still gets a row, but tapping that row silently does nothing. Please make these cases traceable in the device log: the request for the list, what was received and shown, which entries were skipped, which shown entries are incomplete, and which taps were ignored. What the user sees must not change.

The screen makes several silent decisions about data it does not control. createView gives a row only to an entry whose status is exactly "1", and it passes over every other entry without a trace. Inside a row, the icon is loaded only when it is non-null. The click handler calls FeedBackDetailActivity.launch only when both id and name are non-null. Each of these choices is reasonable, but none of them leaves any evidence, so a complaint about a missing category can only be investigated with a debugger.

The worst case is the blank screen, because at least three causes lead to it. The list may never reach createView, it may arrive empty, or it may arrive full of entries that all fail the status comparison. The first cause points to the request or the view model, the second to the data that was delivered, and the third to the status values. The log should tell these three apart, so I want one message when the request is made and one message after the rows are built.

In initView I log just before mViewModel.getFeedbackList() and include whether savedInstanceState is non-null. A recreated activity asks for the list again, and that flag explains a second request in the log. If this message appears and no list message follows it, the list did not reach createView. I do not log the failure itself here, because the activity only starts the request. Any error handling probably belongs to FeedBackViewModel or the layer below it.

After the loop, createView passes list.size to a small helper that compares it with mBinding.llFeedback.childCount. I use the child count instead of a separate counter because it reports what is really in the container. The count is reliable because the container is cleared before the rows are built, as the existing comment about repeated emissions describes, and each accepted entry adds exactly one view. An empty list and a list with no visible row are warnings, since both leave the user with nothing to tap. The normal case is a debug message.

A skipped entry gets its own debug message with its id and status. I choose debug over warning because a status other than "1" is probably the ordinary way to switch a category off, and a warning for each one would bury the real problems. The status value matters in the message because the comparison is exact: "01" or a null status is skipped just like "0", and only the value shows which of these happened.

An entry with status "1" but a null field is different, because the user does see its row. A null icon leaves ivImage without a loaded image, a null name probably leaves tvTitle without text, and a null id or name makes the row dead to taps. I check all three fields once per row and write a single warning that names the missing ones. The alternative is an else branch at each null check, but that would spread up to three messages over one entry and clutter the code that builds the row.

The ignored tap still deserves its own warning, although the same entry was already reported when its row was built. The earlier message says that the row is incomplete, while this one says that somebody tried to use it, at a time that can be matched with a complaint. I put the check ahead of the existing nested let calls and leave those calls alone, so the conditions for opening the detail screen stay the same. The comment there says that the tap does nothing, which is no longer quite true, so it has to mention the warning.

Take a list with two entries: id 7 with status "1", a name and a null icon, and id 8 with status "0". Today this gives one row and no output at all. With the logging it still gives one row, and the log reads "feedback entry id=7 is shown without icon", then "skip feedback entry id=8, status=0", then "feedback list has 2 entries, 1 shown". If the list holds only the second entry, the screen is blank as before, but the last message becomes the warning "feedback list has 1 entries, none with status 1".

I use android.util.Log directly with a private tag in the companion object. The base module may have a logging wrapper of its own, but I would have to check that first, and the platform class needs nothing beyond an import. The messages carry ids, status values, counts and, for an ignored tap, the category name. All of this describes feedback categories and not the person using the app.

Nothing changes for callers: launch keeps its signature and its intent, so HelpCenterActivity and the mine fragments open the screen as they do now. HelpCenterTest reads the children of ll_feedback, and the logging adds no view there. A test for this work should capture the log and pin down the empty list, the list with only skipped entries, and the mixed list above. It should also tap a row whose id is null and check that the warning appears and that no detail screen starts.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 @Route(path = "/ModuleMine/FeedBackActivity")
 class FeedBackActivity : BaseVMBActivity<FeedBackViewModel, ActivityFeedBackBinding>(R.layout .activity_feed_back) {
     companion object {
+        private const val TAG = "FeedBackActivity"
+
         /**
          * Starts this screen with an explicit intent that carries no extras, so all content comes
          * from the request made in initView.
@@ -53,11 +56,12 @@
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         for (feedbackBean in list) {
             // Only entries whose status is exactly "1" get a row; all others are skipped with no
-            // placeholder.
+            // placeholder and only leave a debug message in the log.
             if (feedbackBean.status == "1") {
                 val view = inflater.inflate(R.layout.feedback_item_layout, null, false)
                 val ivImage = view.findViewById<ImageView>(R.id.iv_product)
                 val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+                logMissingFields(feedbackBean)
                 feedbackBean.icon?.let {
                     ImageUtils.loadImage(
                         this@FeedBackActivity, it, ivImage
@@ -79,7 +83,13 @@
                 view.setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View?) {
                         // The detail screen opens only when both id and name are non-null; if
-                        // either is missing, the tap does nothing.
+                        // either is missing, the tap only leaves a warning in the log.
+                        if (feedbackBean.id == null || feedbackBean.name == null) {
+                            Log.w(
+                                TAG,
+                                "tap ignored, id=${feedbackBean.id}, name=${feedbackBean.name}"
+                            )
+                        }
                         feedbackBean.id?.let {
                             feedbackBean.name?.let { it1 ->
                                 FeedBackDetailActivity.launch(
@@ -91,12 +101,50 @@
                     }
                 })
                 mBinding.llFeedback.addView(view, view.layoutParams)
+            } else {
+                Log.d(
+                    TAG,
+                    "skip feedback entry id=${feedbackBean.id}, status=${feedbackBean.status}"
+                )
             }
+        }
+        logListResult(list.size)
+    }
+
+    /**
+     * Warns about an entry that gets a row although a field is null. The row uses the icon and the
+     * name, and the detail screen needs the id and the name.
+     */
+    private fun logMissingFields(feedbackBean: FeedbackBean) {
+        val missing = ArrayList<String>()
+        if (feedbackBean.id == null) missing.add("id")
+        if (feedbackBean.name == null) missing.add("name")
+        if (feedbackBean.icon == null) missing.add("icon")
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "feedback entry id=${feedbackBean.id} is shown without ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Compares the number of entries received with the rows now in llFeedback, so that a blank
+     * screen can be traced to an empty list or to entries that were all skipped.
+     */
+    private fun logListResult(received: Int) {
+        val shown = mBinding.llFeedback.childCount
+        when {
+            received == 0 -> Log.w(TAG, "feedback list is empty, no rows to show")
+            shown == 0 -> Log.w(TAG, "feedback list has $received entries, none with status 1")
+            else -> Log.d(TAG, "feedback list has $received entries, $shown shown")
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.setTitleText("意见反馈")
+        // When no list message follows this one in the log, the list never reached createView.
+        Log.d(TAG, "request feedback list, restored=${savedInstanceState != null}")
         mViewModel.getFeedbackList()
     }
 
